Binding an equipment row looks the same item up twice, and the completed and not-completed cases repeat the same two view updates with only the values differing. Simplify this so the status rule is stated once and is easy to change, with rows looking exactly as they do now.

onBindViewHolder calls taskEquListBeans.get(position) once for the name and again for the status check. The check then splits into two branches that both call setText and setTextColor on tvStatus and differ only in the label and the colour string. Anyone changing how the status is drawn has to keep both branches in step, because a call left out of one would let a recycled row keep the previous row's look. The meaning of the bare 1 in the condition is explained only in a comment.

I fetch the item once into a local, decide completion once in a boolean, and let that boolean choose the label and the colour. Each view call then appears a single time, so the recycling guarantee comes from the structure instead of from two matching branches. The 1 gets a private name, STATUS_COMPLETED, and the rule about other values moves there. I considered a bind method on the view holder, but that only relocates the code without making the status logic any smaller. Parsing the colours into static fields would also work, but it would move a malformed string's failure from bind time to class loading, so I leave parseColor where it is.

With a completed status of 1, the present code shows 已完成 in #2C81E4, and the new code picks the same pair because completed is true. With 2, the present code falls to the else branch and shows 未完成 in #CCCCCC; now completed is false and the same pair results. A status of 0 behaves like 2. The comparison stays an exact equality, so no other value starts to count as completed.

CheckTaskStatusActivity hands its data over through setTaskEquListBeans and needs no change, since only private details and the bind body are touched. A test should bind one holder first to an item with status 1 and then to one with status 0, checking both text and colour each time, which pins the mapping and the reset on reuse.

@@ -24,6 +24,11 @@
 
 public class TaskEquLocalListAdapter extends RecyclerView.Adapter {
     /**
+     * The only status that counts as completed; 0, 2 or any other value is not completed.
+     */
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
      * Null until setTaskEquListBeans is called. getItemCount treats null as zero rows.
      */
     private List<TaskEquListBean> taskEquListBeans;
@@ -40,20 +45,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskEquLocalListViewHolder) {
             TaskEquLocalListViewHolder viewHolder = (TaskEquLocalListViewHolder) holder;
-            viewHolder.tvName.setText(taskEquListBeans.get(position).getEquipment_name());
+            TaskEquListBean bean = taskEquListBeans.get(position);
+            viewHolder.tvName.setText(bean.getEquipment_name());
 
-            // Only the exact value 1 counts as completed; 0, 2 or any other status takes the
-            // not-completed branch. Both branches set the text and the colour, so a recycled row
+            // Every bind sets both the text and the colour, so a recycled row
             // never keeps the previous row's status.
-            if (taskEquListBeans.get(position).getCompleted_status() == 1) {
-                viewHolder.tvStatus.setText("已完成");
-                // Color.parseColor accepts the #RRGGBB form used in both branches. A malformed
-                // string would throw IllegalArgumentException at bind time.
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#2C81E4"));
-            } else {
-                viewHolder.tvStatus.setText("未完成");
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            boolean completed = bean.getCompleted_status() == STATUS_COMPLETED;
+            viewHolder.tvStatus.setText(completed ? "已完成" : "未完成");
+            // Color.parseColor accepts the #RRGGBB form used for both colours. A malformed
+            // string would throw IllegalArgumentException at bind time.
+            viewHolder.tvStatus.setTextColor(Color.parseColor(completed ? "#2C81E4" : "#CCCCCC"));
         }
     }
 
